A mission history card that is given no tap handler still behaves like one that has it. Showing a cell without passing `onAction` produces a card that ripples on touch, is exposed to screen readers as something to activate, and ends in a chevron promising another screen, yet a tap does nothing. Make such a card a plain, static one: no click handling, no chevron, with its label and sublabel still read as one item. Callers of either overload should be able to say that there is no action. Cards that do have a handler must look and behave as today.

The cause is the default value of `onAction` in the overload that takes an `ImageCell`. It is an empty lambda, so leaving the argument out does not mean "no action", it means "an action that does nothing". The overload then always builds `{ onAction(cell) }` and passes it on as `onClick`. By the time the second overload runs, it receives an ordinary function and has no way to tell that nobody is listening.

The second overload makes this visible to the user. It always calls the Material `Card` that takes `onClick`, so the card always gets press feedback, focus and a click action in the semantics tree. It also always draws `ic_chevron_right` at the end of the row. All four signals tell the user that there is something to open. A user with a screen reader is misled the most, because activating the item gives no response at all.

The absence of a handler therefore has to survive as a value, and null is the natural one. I make `onAction` nullable with null as its default, and I make `onClick` nullable as well. The first overload maps one to the other: with a handler it builds the lambda that hands the cell back, and without one it passes null. Wrapping unconditionally would bring the same problem back, since a lambda around a null handler is itself not null.

There is a shorter route that I reject: keep the single clickable `Card`, substitute an empty lambda, and set `enabled` to false. A disabled Material card uses its disabled colours and is announced as disabled. That suggests an action which is temporarily unavailable, whereas here no action exists at all. The static `Card` overload from the same library expresses the right thing, and it uses the same default colours and shape as an enabled clickable card.

Using two `Card` overloads raises the question of how to avoid writing the row twice. I keep the layout in one local composable lambda typed with `ColumnScope`, which is what both overloads accept as `content`. The modifier chain and the elevation also become local values. Both branches then share the 600dp width limit, the 4dp vertical padding, the `cellModifier` call and the 2dp default elevation, so the two kinds of card cannot drift apart later. A separate private composable would work too, but it would need the texts, the wrapper and a flag passed through for a single caller.

The chevron depends on the same condition as the click handling, so I test `onClick` directly and add no separate parameter for it. A separate flag would allow a chevron on a card that cannot be tapped, which is exactly the state I want to rule out. When the chevron is absent, its 16dp and the 12dp gap in front of it go to the text column, because that column has the weight. The texts gain 28dp of width and end at the row's 16dp padding, so no empty slot remains at the end edge.

Accessibility needs one extra step. The clickable `Card` merges the semantics of its descendants, so label and sublabel are read together. The static `Card` does not do this, and simply switching to it would split the card into two stops for a screen reader. I therefore add `semantics(mergeDescendants = true)` on the static branch only. Whatever `cellModifier` contributes from `accessibilityInfo` is applied before that on both branches. I expect the two to combine without trouble, but a cell with accessibility info and no handler is worth checking by hand.

As a first example, take a cell with the text "Warehouse shift" and the description "Completed", passed with no `onAction`. Under the present lines `onClick` is a real lambda, the card has a click action, the chevron is drawn, and a tap runs the empty default. Under the new lines `onAction` is null, the `?.let` yields null, and the static branch is taken. The card has no click action, shows no chevron, and exposes both texts as one merged node.

As a second example, take the same cell with a handler that stores the cell it receives. At present a tap calls the handler with that cell. With the new lines `onClick` is a lambda calling `action(cell)`, the clickable branch is taken with the same modifier and elevation, the chevron is drawn, and a tap delivers the same cell. Nothing changes for this caller.

Source compatibility holds for ordinary calls, since a lambda is accepted where a nullable function type is expected, and the parameter names and their order stay as they are. I leave `onClick` without a default, so a caller of the plain-value overload still has to decide and must write null on purpose. A caller that explicitly passes an empty lambda keeps a tappable card, because the function cannot look inside a lambda. Such a caller, if there is one, probably wants to drop the argument. The comments that describe every card as tappable, or the chevron as always present, have to be corrected too.

A Compose UI test should pin down both sides. Without a handler, the card's node should have no click action and should contain both texts in one merged node. With a handler, the node should have a click action, and performing the click should deliver the same `ImageCell` instance exactly once. The chevron has no content description, so a semantics query cannot find it. A screenshot comparison of the two states is the practical way to cover it, and it would also show that the text column fills the freed width.

@@ -1,13 +1,14 @@
 /*
- * Draws a tappable card showing an icon on a dark blue rounded tile, a label with a sublabel
- * beneath it, and a trailing chevron. The first overload adapts an ImageCell to the second, which
- * builds the card layout from plain values.
+ * Draws a card showing an icon on a dark blue rounded tile and a label with a sublabel beneath it.
+ * A card with a tap handler is tappable and ends in a chevron; a card without one is static. The
+ * first overload adapts an ImageCell to the second, which builds the card layout from plain values.
  */
 package app.joboffer.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tag.IconAtom
 import app.tag.LabelAtom
@@ -36,13 +38,14 @@
 
 /**
  * Wraps the cell's icon with ImageDataWrappers.wrap and hands the same cell back to onAction on a
- * tap, so the caller can tell which item was pressed.
+ * tap, so the caller can tell which item was pressed. Without an onAction the card is static: it
+ * does not react to taps and shows no chevron.
  */
 @Composable
 fun MissionHistoryCard(
     cell: ImageCell,
     modifier: Modifier = Modifier,
-    onAction: (ImageCell) -> Unit = {},
+    onAction: ((ImageCell) -> Unit)? = null,
 ) {
     MissionHistoryCard(
         text = cell.text,
@@ -50,12 +53,14 @@
         wrapper = ImageDataWrappers.wrap(cell.icon),
         modifier = modifier,
         accessibilityInfo = cell.accessibilityInfo,
-        onClick = { onAction(cell) },
+        // A missing handler has to stay null here, because any lambda would make the card tappable.
+        onClick = onAction?.let { action -> { action(cell) } },
     )
 }
 
 /**
- * The wrapper may be null and is passed through to IconAtom unchanged.
+ * The wrapper may be null and is passed through to IconAtom unchanged. A null onClick means that
+ * there is nothing to open, so the card is drawn without click handling and without the chevron.
  */
 @Composable
 fun MissionHistoryCard(
@@ -64,16 +69,16 @@
     wrapper: ImageDataWrapper?,
     modifier: Modifier = Modifier,
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The card grows at most 600dp wide and gets 4dp above and below. When accessibilityInfo is
     // null, cellModifier receives null.
-    Card(
-        onClick = onClick,
-        modifier = modifier.widthIn(max = 600.dp).padding(vertical = 4.dp).cellModifier(accessibilityInfo?.cell),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
-        // The picto sits on the dark blue status surface, then the texts and a chevron.
+    val cardModifier = modifier.widthIn(max = 600.dp).padding(vertical = 4.dp).cellModifier(accessibilityInfo?.cell)
+    val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    // The tappable and the static card share this content, so they differ only in the chevron.
+    val content: @Composable ColumnScope.() -> Unit = {
+        // The picto sits on the dark blue status surface, then the texts and, if the card is
+        // tappable, a chevron.
         Row(
             Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,15 +97,33 @@
                     shape = RoundedCornerShape(16.dp),
                 ),
             )
-            // The weight makes the text column take all width left over after the icon and
-            // chevron, which keeps the chevron at the end edge.
+            // The weight makes the text column take all width left over after the icon and, if
+            // shown, the chevron, which keeps the chevron at the end edge.
             Column(Modifier.weight(1f)) {
                 LabelAtom(text)
                 SublabelAtom(description)
             }
-            // The null content description marks the chevron as decorative, so it gets no spoken
-            // label.
-            Image(painterResource(R.drawable.ic_chevron_right), null, Modifier.size(16.dp))
+            // The chevron promises a destination, so only a tappable card shows it. The null
+            // content description marks it as decorative, so it gets no spoken label.
+            if (onClick != null) {
+                Image(painterResource(R.drawable.ic_chevron_right), null, Modifier.size(16.dp))
+            }
         }
     }
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        // Unlike the clickable Card, the static one does not merge the semantics of its texts, so
+        // the merge is requested here to have them read as one item.
+        Card(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            elevation = elevation,
+            content = content,
+        )
+    }
 }
